When the screen is opened to show the all list, onCreate still builds the inbox list first and then throws it away. This build-then-overwrite pattern hides which list the screen really starts on. Only the starting list should be created, and the choice should be clearer to read.

Today onCreate always assigns `currentFragment = createInboxFragment()`. When `shouldShowAll` is true, it then overwrites that with `createAllFragment()` and checks the all segment. The comment above the block admits that the inbox fragment is built and then discarded. So a reader has to follow two assignments to the same field to learn which list the screen opens on. It also means a fragment is built for nothing. For an intent made by `newInstanceWithAllTxnsSelected`, the flag is true, so the factory is asked for `createInboxTabsFragment(TXNS)` and then for `createAllTabsFragment()`, and the first result is thrown away. For a plain intent, the flag is false and only the inbox fragment is built.

I want the starting list to be picked in one expression: the all list when the flag is set, otherwise the inbox list on `selectedTab`. I will put that choice in a small private method next to `createAllFragment` and `createInboxFragment`, since those two already wrap the factory. onCreate then reads as pick the list, check the all segment if needed, and show the list. I could write the ternary inline in onCreate. A named method, though, keeps onCreate at the same level as its other steps and gives the choice one place to change.

Order matters here. `currentFragment` must still be set before `actionBarSegmentGroup.check(R.id.radio_btn_all)` runs, just as it is today. The segment check stays under the same `shouldShowAll` condition, and `replaceFragment` still receives whatever `currentFragment` holds afterwards. `restoreState` still runs first, so `selectedTab` is set when the inbox branch reads it. The comment about that ordering names `createInboxFragment`, which the new method still calls, so that comment stays true. The comment about discarding the inbox fragment becomes false and has to be replaced.

A test should pin down two cases. With `SHOULD_SHOW_ALL` set, the factory's inbox method is never called, and the all fragment ends up in the container with the all segment checked. Without the flag, the inbox fragment is created with the tab from the intent, for example ID_ALERTS from `newInstanceWithIDAlertsTabSelected`, and the all factory method is not called.

@@ -114,11 +114,9 @@
 
         boolean shouldShowAll = getIntent().getBooleanExtra(SHOULD_SHOW_ALL_ARG, false);
 
-        // The inbox fragment is always built first and is then discarded when the intent asks for
-        // the all list.
-        currentFragment = createInboxFragment();
+        // Only the starting list is built; when it is the all list, its segment is checked too.
+        currentFragment = createStartingFragment(shouldShowAll);
         if (shouldShowAll) {
-            currentFragment = createAllFragment();
             actionBarSegmentGroup.check(R.id.radio_btn_all);
         }
         replaceFragment(currentFragment, false, R.id.fragment_container);
@@ -157,6 +155,11 @@
       return fragmentFactory.createInboxTabsFragment(selectedTab);
     }
 
+    private BaseBGListFragment createStartingFragment(boolean shouldShowAll) {
+        // The intent flag picks the all list; otherwise the inbox opens on selectedTab.
+        return shouldShowAll ? createAllFragment() : createInboxFragment();
+    }
+
     private void setupActionBar() {
         ActionBarUtils.hideLogoAndTitle(getSupportActionBar());
         getSupportActionBar().setCustomView(R.layout.inbox_action_bar);
